On the registration screen, the register button can become enabled with a password that does not match the required format. The format is only checked while the password itself is being typed. Editing the phone, name or code afterwards, or tapping the agreement toggle, enables the button for any non-empty password, so the user can submit one the screen has just refused.

The button should be enabled only when phone, name and code are filled in, the password has the required format and the agreement is selected, whichever of these changed last. The get-code button should behave as it does today.

The enabled state of `tv_register_register` is computed in five separate handlers: the four text watchers and the click listener on `iv_choose_register`. Each handler assigns the full result, so whichever one ran last decides what the user sees. That only works if all five apply the same rule, and they do not.

The difference is the password. The watcher on `et_pwd_register` requires `s.toString().matches(PWDREX)`. The watchers on phone, name and code only require `et_pwd_register.text` to be non-empty, and so does the agreement listener. The other conditions agree everywhere: the three remaining fields must be non-empty and `iv_choose_register.isSelected` must be true. So the format check holds only until the user touches anything other than the password.

Take phone "555", name "user1", code "1234" and password "1", with the agreement selected, and suppose that `PWDREX` rejects "1". When the password is typed last, its watcher computes false and the button is disabled, which is right. If the user then changes the name to "user12", the name watcher sees five conditions that all hold, because "1" is not empty, and it enables the button. A tap then calls `vm.register()` while `vm.pwd` holds "1". With one shared rule, the change to "user12" still evaluates `"1".matches(PWDREX)`, gets false and leaves the button disabled.

The agreement toggle is probably the more common way into the problem, because a user can easily fill in all the fields first and accept the agreement last. With the same values and the agreement not yet selected, the tap flips `isSelected` to true and then tests the password only for being non-empty, so the button becomes enabled. In that order the format check never has any effect. Under the shared rule, the same tap gives false for "1" and true for a password that matches `PWDREX`.

The smallest repair would be to replace the non-empty password test with the `PWDREX` test in the four handlers that lack it. I decide against that, because five hand-written copies of one condition are what allowed them to drift apart, and they would still be there. One private function, `updateRegisterEnabled`, that reads all four fields and the toggle gives the rule a single home. Each handler then stores its value, or flips the selection, and calls the function.

Another option is to compute the state from `vm.phone`, `vm.name`, `vm.code` and `vm.pwd`, since the watchers already push those values. The agreement state is read from the view, however, and the present conditions read the other fields from the views as well. Reading everything from the views keeps the function close to what is there, and it does not rely on how the view model initialises those properties.

The watchers currently test their own field through `s`, whereas the shared function reads it through the widget. This is safe inside `afterTextChanged`, because the `EditText` already holds the new text when that callback runs. Order matters in the agreement listener too: the selection has to be flipped before the recomputation, as it is now, so I keep that order and the part of the comment that explains it. The sentence there about the password only being tested for being non-empty has to go, and so does the remark in the password watcher that it differs from the others. The comment above the watchers should say that the result no longer depends on which field changed last.

An empty password deserves a thought, because the shared rule drops the explicit non-empty test in favour of the pattern. The password watcher already relies on the pattern alone, and its comment describes matching `PWDREX` as stricter than being non-empty, so an empty string probably fails it. That is worth confirming where `PWDREX` is defined. For a non-empty password that matches, all five handlers already agree, so nobody with valid input loses the button.

The get-code button stays out of this. The phone watcher sets `tv_getcode_register.isEnabled` from the phone text and `vm.timeCountFlag`, and that assignment remains in the watcher after the call to the shared function. `LoginActivity` opens this screen through `RegisterActivity.open(this)`, which is not affected. Whether `vm.register()` or the server also rejects a badly formatted password still has to be checked, but the button should not offer the action in either case.

A test should pin down that the order of input does not matter. With a password that fails `PWDREX` and everything else satisfied, the button must stay disabled after a change to the phone, to the name and to the code, and after the agreement is deselected and selected again. With a matching password, the button must be enabled whichever of the five inputs comes last. Clearing any one field or deselecting the agreement must disable it. It is also worth asserting that a phone edit still updates the get-code button, since that handler does both jobs.

@@ -120,16 +120,12 @@
 
 
         // Each of the four watchers stores its field into vm and then recomputes the register
-        // button from all four fields plus iv_choose_register, so the button reflects the field
-        // that changed last.
+        // button through updateRegisterEnabled, so the same rule applies whichever field changed
+        // last.
         et_phone_register.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 vm.phone = s.toString()
-                tv_register_register.isEnabled = !TextUtils.isEmpty(s.toString())
-                        && !TextUtils.isEmpty(et_username_register.text.toString())
-                        && !TextUtils.isEmpty(et_code_register.text.toString())
-                        && !TextUtils.isEmpty(et_pwd_register.text.toString())
-                        && iv_choose_register.isSelected
+                updateRegisterEnabled()
                 // The phone watcher also gates get-code with the same rule as the time observer,
                 // so clearing the phone disables it immediately rather than waiting for the next
                 // tick.
@@ -148,11 +144,7 @@
         et_username_register.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 vm.name = s.toString()
-                tv_register_register.isEnabled = !TextUtils.isEmpty(s.toString())
-                        && !TextUtils.isEmpty(et_phone_register.text.toString())
-                        && !TextUtils.isEmpty(et_code_register.text.toString())
-                        && !TextUtils.isEmpty(et_pwd_register.text.toString())
-                        && iv_choose_register.isSelected
+                updateRegisterEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -168,11 +160,7 @@
         et_code_register.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 vm.code = s.toString()
-                tv_register_register.isEnabled = !TextUtils.isEmpty(s.toString())
-                        && !TextUtils.isEmpty(et_username_register.text.toString())
-                        && !TextUtils.isEmpty(et_phone_register.text.toString())
-                        && !TextUtils.isEmpty(et_pwd_register.text.toString())
-                        && iv_choose_register.isSelected
+                updateRegisterEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -188,14 +176,7 @@
         et_pwd_register.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 vm.pwd = s.toString()
-                // Unlike the other watchers, this one needs the password to match PWDREX, not
-                // merely to be non-empty, before the button can be enabled.
-                val flag = s.toString().matches(PWDREX)
-                tv_register_register.isEnabled = flag
-                        && !TextUtils.isEmpty(et_username_register.text.toString())
-                        && !TextUtils.isEmpty(et_code_register.text.toString())
-                        && !TextUtils.isEmpty(et_phone_register.text.toString())
-                        && iv_choose_register.isSelected
+                updateRegisterEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -209,14 +190,10 @@
         })
 
         iv_choose_register.setOnClickListener {
-            // The selection is flipped before the check below, so the recomputation uses the new
-            // state. Here the password is only tested for being non-empty.
+            // The selection is flipped before the call below, so the recomputation uses the new
+            // state.
             iv_choose_register.isSelected = !iv_choose_register.isSelected
-            tv_register_register.isEnabled = !TextUtils.isEmpty(et_pwd_register.text.toString())
-                    && !TextUtils.isEmpty(et_username_register.text.toString())
-                    && !TextUtils.isEmpty(et_code_register.text.toString())
-                    && !TextUtils.isEmpty(et_phone_register.text.toString())
-                    && iv_choose_register.isSelected
+            updateRegisterEnabled()
 
         }
 
@@ -240,4 +217,17 @@
             vm.register()
         }
     }
+
+    /**
+     * Enables the register button only when phone, name and code are non-empty, the password
+     * matches PWDREX and the agreement is selected. All four watchers and the agreement toggle
+     * call this, so the result does not depend on which of them changed last.
+     */
+    private fun updateRegisterEnabled() {
+        tv_register_register.isEnabled = !TextUtils.isEmpty(et_phone_register.text.toString())
+                && !TextUtils.isEmpty(et_username_register.text.toString())
+                && !TextUtils.isEmpty(et_code_register.text.toString())
+                && et_pwd_register.text.toString().matches(PWDREX)
+                && iv_choose_register.isSelected
+    }
 }
